The touch handler for the doodle surface is hard to follow. The conversion from screen to image coordinates and the on-image test are written out by hand in every gesture method, and onUp carries the whole rendering of the mosaic that shades stickers. That nesting also hides a fault: when a sticker is started and no usable source bitmap exists, onUp leaves early, so the undo and redo icons are not refreshed and the previous scroll point stays stale. Make the gesture methods readable, and let onUp finish its bookkeeping in that case. Everything else should behave as today.

I start from what makes these gesture methods hard to read. The formula (screen - trans) / scale is spelled out for the current touch and the previous point in onScroll, again for the down point passed to updateShape, again for the handle test in onUp, and again for the tap in onSingleTap. Each axis has its own copy, so that is ten expressions that must all pair X with getTransX and Y with getTransY. One swapped letter would compile and would only show as an item drifting when the image is panned.

The on-image test has the same trouble. onDown and onUp each open with the same four comparisons against the translation and the scaled size. The comment over the second copy even has to say that it is the same test as the first. Two copies that must agree are better as one question with a name, because a touch that one method accepts and the other rejects would leave the gesture half started.

The larger problem is the sticker branch of onUp. It decides whether the mosaic is stale, fetches a bitmap from MasterImage, clears it, paints the source and every item into it, runs nativeGetMosaicBitmap, and finally sets a shader on the sticker. None of that is about a gesture. It sits at a depth where the one control-flow statement that matters, a bare return when mosaicBitmap ends up null, is easy to miss.

That return is an actual fault, not just a matter of style. The existing comment states the consequence plainly: with no usable source bitmap, the method returns before the icon refresh and the lastX/lastY reset. Neither of those steps depends on a mosaic. The comment just after the branch says that the item list has just changed, and this is as true for a sticker without a mosaic as for one with it. So the icons can show an undo state that no longer matches the list.

The stale point is worth working through with numbers. Say transX is 100, scale is 2, and an earlier gesture left lastX at a raw 640. A sticker is started while getBitmap() gives null, and the first scroll arrives at x 300. Under the present lines the early return skips the reset, so onScroll converts 640 to (640 - 100) / 2 = 270 and the touch to 100, and updateShape is told that the finger came from 270. That is a step of 170 image units that never happened.

With the early return gone, onUp goes on to its reset and lastX becomes -1, which the class comment defines as no previous point. The first scroll should then start from the touch itself, so both the previous and the current x come out as 100 and the step is zero. This assumes nothing else clears lastX between gestures. If something in the view does, the icon refresh is still a reason for the fix, but I should check that.

For the mapping I add two small methods, toImageX and toImageY, rather than one that returns a point. onScroll runs for every move event, and its surrounding code works with separate floats, so a point object would mean an allocation per call and more unpacking at each use. Plain floats keep the expressions next to them unchanged. A touch at x 300 with transX 100 and scale 2 still becomes 100, exactly as the comment in onScroll says.

For the bounds test I add isOutsideImage and keep the comparisons in their present form, strict on both sides. With transX 100, width 500 and scale 2, an x of 1100 is still accepted and 1101 is still rejected, and the same goes for 100 and 99 at the left edge. I could phrase it the other way round, as a test for being inside, but that means turning every operator and inviting a mistake at the edges for no gain. The log line and the differing returns stay in the callers.

The mosaic work splits naturally into three steps. applyMosaic decides whether a rebuild is due and then shades the sticker. rebuildMosaic clears the dirty flag, obtains the pooled bitmap and runs the native call. renderItems paints the source and the items, and returns null when the source is missing or recycled. I prefer this to one big extracted method, because the rendering has a clear input and output of its own and the null result then reads as an answer and not as a hidden exit.

An obvious alternative is to have the extracted code return a boolean and let onUp return on false. That would keep today's behaviour to the letter, and so would keep the fault. Another is to copy the icon refresh and the reset in front of the early return, which makes two places to maintain. Letting the helper simply do nothing further when there is no mosaic is shorter, and it leaves onUp with one path through the sticker case.

What happens to the sticker itself in that case does not change. Its paint gets no shader and its bitmap field is not set, since the present code returns before both and the new code skips both through the existing null and recycled check. mosaicBitmap also remains null, so the next sticker tries the rebuild again even though mosaicDirty has been cleared. That means a source bitmap that turns up later is picked up without any extra state.

I carry the order of operations over carefully. The dirty flag is cleared before anything else, the pooled bitmap is stored in mosaicBitmap before the items are drawn, and only afterwards is the field replaced by the rendered result. An item's drawItem could look at the view's mosaicBitmap, which I doubt but would want to confirm, so I do not change when that field holds which value. I also keep the first eraseColor on the bitmap from MasterImage. It runs before the check for a null or recycled target and so overlaps with it, but altering how a bad pooled bitmap is treated is a separate question.

Nothing a caller relies on moves. DoodleView builds the handler as new DoodleTouchHandler(this) and hands it to its gesture detector, so the constructor and the gesture methods must keep their signatures, and they do. The new methods are all private. The one visible difference is the sticker started without a usable source: the menu listener, if set, now gets its icon refresh, and the previous point is reset. The class comment should also say where the mapping and the mosaic code live.

A test should pin the fault first: sticker tool, getBitmap() returning null, lastX set to 640, then onUp at a point on the image. Afterwards lastX and lastY must be -1 and updateUndoRedoIcons must have been called once, while the sticker has no bitmap. A second case with a valid source should find the sticker shaded and its bitmap equal to mosaicBitmap. For the geometry, touches at 99, 100, 1100 and 1101 against the example image fix both edges in onDown, and a scroll on a panned and scaled view, with different values for transX and transY, would catch any mix-up between the axes.

@@ -4,7 +4,8 @@
  * handle on the selected item, and onScroll then grows that item or moves, scales or rotates the
  * selection. onCancel ends the gesture and onSingleTap picks or deletes items. Screen points
  * become image points as (screen - trans) / scale, and lastX/lastY carry the previous raw screen
- * point between scroll calls, with -1 meaning there is none yet.
+ * point between scroll calls, with -1 meaning there is none yet. The private helpers at the end
+ * hold that mapping and build the mosaic that shades sticker items.
  */
 package app.doodle.view;
 
@@ -54,10 +55,7 @@
         // Accepts only touches on the image as drawn on screen. With transX 100, width 500 and
         // scale 2, the valid x range is 100 to 1100. Outside it, false is returned and no down
         // point is stored.
-        if (e.getX() < this.doodleView.getTransX()
-                || e.getX() > this.doodleView.getTransX() + this.doodleView.zoomView.getSize().getWidth() * this.doodleView.getScale()
-                || e.getY() < this.doodleView.getTransY()
-                || e.getY() > this.doodleView.getTransY() + this.doodleView.zoomView.getSize().getHeight() * this.doodleView.getScale()) {
+        if (isOutsideImage(e)) {
 
             Timber.d("DoodleView", "begin scroll out from the bitmap area, action is invalid");
             return false;
@@ -90,10 +88,10 @@
         }
         // Screen to image coordinates: with transX 100 and scale 2, a touch at x 300 maps to (300
         // - 100) / 2 = 100.
-        touchX = (touchX - this.doodleView.getTransX()) / this.doodleView.getScale();
-        touchY = (touchY - this.doodleView.getTransY()) / this.doodleView.getScale();
-        float lastX = (this.doodleView.lastX - this.doodleView.getTransX()) / this.doodleView.getScale();
-        float lastY = (this.doodleView.lastY - this.doodleView.getTransY()) / this.doodleView.getScale();
+        touchX = toImageX(touchX);
+        touchY = toImageY(touchY);
+        float lastX = toImageX(this.doodleView.lastX);
+        float lastY = toImageY(this.doodleView.lastY);
         if (this.doodleView.selectedItem != null) {
             DoodleItem item = (DoodleItem) this.doodleView.selectedItem;
             float offsetX = item.offset.x;
@@ -131,8 +129,8 @@
         } else if (this.doodleView.currentItem != null) {
             // The shape receives the gesture start, the previous point and the current point, all
             // in image coordinates.
-            this.doodleView.currentItem.updateShape((this.doodleView.downX - this.doodleView.getTransX()) / this.doodleView.getScale(),
-                    (this.doodleView.downY - this.doodleView.getTransY()) / this.doodleView.getScale(),
+            this.doodleView.currentItem.updateShape(toImageX(this.doodleView.downX),
+                    toImageY(this.doodleView.downY),
                     lastX, lastY,
                     touchX, touchY);
             // Mosaic strokes also refresh the pen preview drawn by the main view.
@@ -155,17 +153,14 @@
     public final void onUp(MotionEvent e) {
         // Same image-bounds test as onDown. A release outside the image leaves every item and flag
         // untouched.
-        if (e.getX() < this.doodleView.getTransX()
-                || e.getX() > this.doodleView.getTransX() + this.doodleView.zoomView.getSize().getWidth() * this.doodleView.getScale()
-                || e.getY() < this.doodleView.getTransY()
-                || e.getY() > this.doodleView.getTransY() + this.doodleView.zoomView.getSize().getHeight() * this.doodleView.getScale()) {
+        if (isOutsideImage(e)) {
 
             Timber.d("DoodleView", "begin scroll out from the bitmap area, action is invalid");
             return;
         }
         if (this.doodleView.selectedItem != null) {
-            float touchX = (e.getX(0) - this.doodleView.getTransX()) / this.doodleView.getScale();
-            float touchY = (e.getY(0) - this.doodleView.getTransY()) / this.doodleView.getScale();
+            float touchX = toImageX(e.getX(0));
+            float touchY = toImageY(e.getY(0));
             // Releasing over a handle arms scaling or rotating, which onScroll reads and onCancel
             // clears. The scale handle is tested first, so it wins where the two handles overlap.
             if (((DoodleObject) this.doodleView.selectedItem).isOverScaleHandle(touchX, touchY)) {
@@ -255,60 +250,9 @@
                 pencil.paint.setShader(new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
             }
             if (this.doodleView.currentItem instanceof StickerItem) {
-                // The mosaic source is rebuilt only when it is flagged dirty or when there is no
-                // usable bitmap, and the flag is cleared first.
-                if (this.doodleView.mosaicDirty
-                        || this.doodleView.mosaicBitmap == null
-                        || this.doodleView.mosaicBitmap.isRecycled()) {
-                    this.doodleView.mosaicDirty = false;
-                    // The bitmap from MasterImage is cleared to transparent and reused as the
-                    // render target when it is not recycled.
-                    this.doodleView.mosaicBitmap = MasterImage.instance.getProcessedBitmap();
-                    this.doodleView.mosaicBitmap.eraseColor(Color.TRANSPARENT);
-                    // Render the source bitmap together with all items into the pooled bitmap
-                    Bitmap target = this.doodleView.mosaicBitmap;
-                    Bitmap rendered = null;
-                    Canvas canvas = new Canvas();
-                    Bitmap source = this.doodleView.getBitmap();
-                    // Without a usable source bitmap, rendered stays null, mosaicBitmap becomes
-                    // null, and the method returns before the icon refresh and the lastX/lastY
-                    // reset.
-                    if (source != null && !source.isRecycled()) {
-                        if (target != null && !target.isRecycled()) {
-                            target.eraseColor(Color.TRANSPARENT);
-                            canvas.setBitmap(target);
-                            canvas.drawBitmap(source, 0.0f, 0.0f, null);
-                        } else {
-                            // If the pooled bitmap cannot be used, a mutable copy of the source
-                            // serves as the target instead.
-                            target = source.copy(Bitmap.Config.ARGB_8888, true);
-                        }
-                        canvas.setBitmap(target);
-                        // Items are painted over the source in list order, so later items cover
-                        // earlier ones.
-                        Iterator it = this.doodleView.allDoodleItems.iterator();
-                        while (it.hasNext()) {
-                            ((DoodleItem) it.next()).drawItem(canvas);
-                        }
-                        // Detaches the canvas so it no longer references the bitmap.
-                        canvas.setBitmap(null);
-                        rendered = target;
-                    }
-                    this.doodleView.mosaicBitmap = rendered;
-                    if (this.doodleView.mosaicBitmap == null) {
-                        return;
-                    }
-                    this.doodleView.nativeGetMosaicBitmap(this.doodleView.mosaicBitmap,
-                            this.doodleView.mosaicBitmap.getWidth(), this.doodleView.mosaicBitmap.getHeight());
-                }
-                StickerItem sticker = (StickerItem) this.doodleView.currentItem;
-                Bitmap mosaic = this.doodleView.mosaicBitmap;
-                // MIRROR tiling fills the sticker's paint from the mosaic, and the bitmap is also
-                // kept on the item.
-                if (mosaic != null && !mosaic.isRecycled()) {
-                    sticker.paint.setShader(new BitmapShader(mosaic, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
-                    sticker.bitmap = mosaic;
-                }
+                // Without a usable source bitmap the sticker stays unshaded, but the icon refresh
+                // and the lastX/lastY reset below still run.
+                applyMosaic((StickerItem) this.doodleView.currentItem);
             }
             // The item list has just changed, so the undo and redo icons are refreshed.
             if (this.doodleView.menuListener != null) {
@@ -348,8 +292,8 @@
     public final boolean onSingleTap(MotionEvent e) {
         // Taps do nothing when items are not selectable, yet they still return true.
         if (this.doodleView.itemSelectable) {
-            float x = (e.getX(0) - this.doodleView.getTransX()) / this.doodleView.getScale();
-            float y = (e.getY(0) - this.doodleView.getTransY()) / this.doodleView.getScale();
+            float x = toImageX(e.getX(0));
+            float y = toImageY(e.getY(0));
 
             DoodleElement d = null;
             // A tap on the delete handle removes the selected item first, and the search below can
@@ -392,4 +336,80 @@
         }
         return true;
     }
+
+    // True when the event misses the image as drawn on screen. The edges themselves still count
+    // as on the image.
+    private boolean isOutsideImage(MotionEvent e) {
+        return e.getX() < this.doodleView.getTransX()
+                || e.getX() > this.doodleView.getTransX() + this.doodleView.zoomView.getSize().getWidth() * this.doodleView.getScale()
+                || e.getY() < this.doodleView.getTransY()
+                || e.getY() > this.doodleView.getTransY() + this.doodleView.zoomView.getSize().getHeight() * this.doodleView.getScale();
+    }
+
+    // Converts a raw screen x to an image x.
+    private float toImageX(float screenX) {
+        return (screenX - this.doodleView.getTransX()) / this.doodleView.getScale();
+    }
+
+    // Converts a raw screen y to an image y.
+    private float toImageY(float screenY) {
+        return (screenY - this.doodleView.getTransY()) / this.doodleView.getScale();
+    }
+
+    // Shades the sticker with the mosaic. The mosaic is rebuilt only when it is flagged dirty or
+    // when there is no usable bitmap.
+    private void applyMosaic(StickerItem sticker) {
+        if (this.doodleView.mosaicDirty
+                || this.doodleView.mosaicBitmap == null
+                || this.doodleView.mosaicBitmap.isRecycled()) {
+            rebuildMosaic();
+        }
+        Bitmap mosaic = this.doodleView.mosaicBitmap;
+        // MIRROR tiling fills the sticker's paint from the mosaic, and the bitmap is also kept on
+        // the item.
+        if (mosaic != null && !mosaic.isRecycled()) {
+            sticker.paint.setShader(new BitmapShader(mosaic, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
+            sticker.bitmap = mosaic;
+        }
+    }
+
+    // Renders a fresh mosaic into mosaicBitmap, which becomes null when there is no usable source
+    // bitmap. The dirty flag is cleared first.
+    private void rebuildMosaic() {
+        this.doodleView.mosaicDirty = false;
+        // The bitmap from MasterImage is cleared to transparent and reused as the render target.
+        this.doodleView.mosaicBitmap = MasterImage.instance.getProcessedBitmap();
+        this.doodleView.mosaicBitmap.eraseColor(Color.TRANSPARENT);
+        this.doodleView.mosaicBitmap = renderItems(this.doodleView.getBitmap(), this.doodleView.mosaicBitmap);
+        if (this.doodleView.mosaicBitmap != null) {
+            this.doodleView.nativeGetMosaicBitmap(this.doodleView.mosaicBitmap,
+                    this.doodleView.mosaicBitmap.getWidth(), this.doodleView.mosaicBitmap.getHeight());
+        }
+    }
+
+    // Paints the source bitmap together with all items and returns the bitmap that holds the
+    // result, or null when the source cannot be used.
+    private Bitmap renderItems(Bitmap source, Bitmap target) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Canvas canvas = new Canvas();
+        if (target != null && !target.isRecycled()) {
+            target.eraseColor(Color.TRANSPARENT);
+            canvas.setBitmap(target);
+            canvas.drawBitmap(source, 0.0f, 0.0f, null);
+        } else {
+            // If the given target cannot be used, a mutable copy of the source serves instead.
+            target = source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        canvas.setBitmap(target);
+        // Items are painted over the source in list order, so later items cover earlier ones.
+        Iterator it = this.doodleView.allDoodleItems.iterator();
+        while (it.hasNext()) {
+            ((DoodleItem) it.next()).drawItem(canvas);
+        }
+        // Detaches the canvas so it no longer references the bitmap.
+        canvas.setBitmap(null);
+        return target;
+    }
 }
